A fragment can only get a view model here if its pairing of fragment, provider and view model type already has a number of its own, so every new screen, and every second view model on an old one, means another case in this class first. Callers should be able to ask for a view model of any class for any fragment, and say whose store keeps it: an owner they supply, or the fragment itself when they supply none. Extras and Koin scope should still come from the fragment. Everything constructed with a kind today must behave exactly as before.

The action this function performs is fixed at construction by an integer. The comment on `kind` says that kinds 0 to 28 have their own cases and that every other value, negatives included, falls to the default branch. The view model class is therefore never an input: it belongs to the case the number selects. A caller holds a fragment and a way to find an owner, but has no way to say which view model it wants except by picking a number somebody has already written a case for.

That is workable for a fixed set of screens and awkward for the next one. The login screen passes itself, 1 and a `LoginBindingProvider`, and the welcome screen passes itself, 3 and a `WelcomeBindingProvider`; each pairing needs its own number. If a fragment wants a different view model, or a new fragment wants an existing one, the class has to grow first, although the work is the same each time: a store, the fragment's extras, the fragment's Koin scope and a class.

The missing input is the view model class, so I let the caller supply it. A third constructor takes the fragment, the class and a `Function0` producing the owner. The class goes into a new final field, `viewModelClass`, which is null for everything built with a kind. The fragment goes into `target` and the owner into `source`, which fits what those slots already mean for view model kinds.

The obvious alternative is one more number, say 30, for a generic case. I decide against it because the number space is not free: the `kind` comment promises that any unlisted value reaches the default branch, so 30 already has a meaning, and giving it a new one could change what some caller gets. It would also leave the class without a slot, since `target` and `source` are both taken. Testing `viewModelClass` ahead of the switch leaves every integer with the meaning it has now.

Overload resolution needs a moment's thought because there are already two three-argument constructors. One has an `int` in the middle and the other a `NavigatorState`; mine has a `Class`. Neither of those types converts to a `Class`, so a call such as `ViewModelInitializer(this, 1, LoginBindingProvider(this, 1))` can only mean the integer form. The same goes for the proxy factory's call, which passes a class first, then 23, then a map: its middle argument is still an integer.

Take the login call through both versions. At present `kind` is 1, `target` is the fragment, `source` is the provider, and `invoke` goes straight to the switch. Afterwards the same constructor also stores null in `viewModelClass`, the test ahead of the switch is false, and control arrives at the same switch with the same 1. For an unlisted number such as 40, the switch still picks the default branch, as the field comment says. The back-stack constructor still stores 8 and also leaves the class null.

Now take a fragment that wants a `ProfileViewModel` kept by its activity. Today nothing accepts that request as it stands; it would need a number whose case matches it exactly. With the new constructor the caller passes the fragment, `ProfileViewModel.class` and a function returning the activity. On `invoke` the function runs, its result is cast to `ViewModelStoreOwner`, that owner's store is used, and `createViewModel` receives the Kotlin class for `ProfileViewModel` together with the fragment's extras and scope.

The owner is optional because a view model private to one screen is a normal wish, and making such a caller write a function that returns its own fragment adds nothing. When `source` is null, the branch asks the fragment for its own store. I write this as a plain if and else, so that the two origins of the store are easy to read. The extras and the scope come from the fragment in both cases, which matches the division of roles described for `target`.

Timing matters too. The owner function is invoked inside `invoke` and not in the constructor, because the login, welcome and similar fragments build these objects while setting up a lazy property, when the fragment is probably not yet attached to an activity. Asking for the activity that early would fail. The existing remark that nothing is cached on this object stays true for the new branch: each call asks the owner again, and any reuse of an instance depends on the store and on `createViewModel`.

A null class deserves a deliberate answer. Since a null field means that the kind decides, a null passed to the new constructor would otherwise slip through to the switch with -1 and end in the default branch, failing there on a cast that says nothing about the mistake. I check the parameter at construction with `Intrinsics.checkNotNullParameter`, so the failure names the argument that is wrong. I also bound the type to subclasses of `ViewModel`, so a class that could never live in the store is refused by the compiler; that needs one import. An owner function that returns something other than a `ViewModelStoreOwner` still fails with a `ClassCastException`.

Several comments stop being accurate once the kind is no longer the only selector. The file header, the line above the class and the comments on `kind`, `target` and `source` all say or imply that the integer decides everything, so each gets wording for the class-based form. The stored -1 is explained where it is assigned, because someone inspecting an instance will otherwise look for a case with that number.

A test should pin three things. With a class and an owner function, the view model lands in that owner's store and not in the fragment's, and a second `invoke` with the same owner probably yields the same instance, though that rests on `createViewModel` and has to be checked. With a null owner, it lands in the fragment's store. Finally, an object built with an integer kind has a null `viewModelClass` and still reaches its numbered case, with the login call as a natural sample.

@@ -8,7 +8,10 @@
  * projections for a reflected type, look up a single function by signature, format a class name
  * with a map's entries, complete in-progress navigation transitions, or hand a fragment transition
  * to its implementation. Callers must pair each kind with matching target and source types,
- * because each branch casts them and fails with ClassCastException otherwise.
+ * because each branch casts them and fails with ClassCastException otherwise. A caller whose
+ * fragment has no kind of its own can name the view model class at construction instead. The kind
+ * is then not consulted, and the store comes from the owner the caller supplies, or from the
+ * fragment itself when there is none.
  */
 package inbox;
 
@@ -30,6 +33,7 @@
 import androidx.appcompat.widget.l1_2;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.x0;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -116,16 +120,18 @@
 import th.or.galrilix.citizenportal.ui.thirdparty.ndid.pending.PendingFragment;
 import th.or.galrilix.citizenportal.ui.thirdparty.qrcode.fragment.Req3rdPartyQrCodeFragment;
 
-// Zero-argument function whose body is chosen by kind: mostly view model producers for fragments,
-// plus a few deferred lookups.
+// Zero-argument function whose body is chosen by kind, or by a view model class when one is given:
+// mostly view model producers for fragments, plus a few deferred lookups.
 public final class ViewModelInitializer extends Lambda implements Function0 {
 	  /**
-	   * Selects the branch of invoke. Kinds 0 to 28 have their own cases, and every other value,
-	   * negatives included, falls to the default branch.
+	   * Selects the branch of invoke, unless viewModelClass is set, in which case it is ignored.
+	   * Kinds 0 to 28 have their own cases, and every other value, negatives included, falls to
+	   * the default branch.
 	   */
 	  public final int kind;
 	  /**
-	   * Cast according to kind. For view model kinds it is the fragment that supplies creation
+	   * Cast according to kind, or to Fragment when viewModelClass is set. For view model kinds,
+	   * and whenever viewModelClass is set, it is the fragment that supplies creation
 	   * extras and the Koin scope; for the other kinds it is the object being resolved, cleared,
 	   * rendered or described.
 	   */
@@ -133,9 +139,15 @@
 	  /**
 	   * Second input, also cast according to kind. It is usually the provider whose
 	   * ViewModelStoreOwner holds the view model, but in other kinds it is a context, a name, a
-	   * map, a container or an optional Function0.
+	   * map, a container or an optional Function0. When viewModelClass is set, it is the Function0
+	   * that produces the ViewModelStoreOwner, or null for the target fragment's own store.
 	   */
 	  public final Object source;
+	  /**
+	   * Class of the view model to create when the caller named one, otherwise null. A non-null
+	   * value takes precedence over kind.
+	   */
+	  public final Class<? extends ViewModel> viewModelClass;
 	  
 	  /**
 	   * This constructor always produces kind 8, the back-stack clearing branch. The target must
@@ -147,17 +159,36 @@
 	    // everything from the fields.
 	    super(0);
 	    kind = 8;
+	    viewModelClass = null;
 	    this.target = target;
 	    this.source = source;
 	  }
 
 	  /**
+	   * Creates a view model of the given class for any fragment, without a kind of its own. The
+	   * fragment supplies the creation extras and the Koin scope. The owner runs on each call of
+	   * invoke and must return a ViewModelStoreOwner, whose store then holds the view model. A
+	   * null owner means the fragment's own store.
+	   */
+	  public ViewModelInitializer(Fragment target, Class<? extends ViewModel> viewModelClass, Function0 owner) {
+	    super(0);
+	    // A null class would send invoke on to the kind switch, so it is refused here.
+	    Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+	    // Matches no numbered case, and invoke does not look at it while viewModelClass is set.
+	    kind = -1;
+	    this.target = target;
+	    source = owner;
+	    this.viewModelClass = viewModelClass;
+	  }
+
+	  /**
 	   * Arguments come in the order target, kind, source, unlike the field order. If target and
 	   * source are swapped, this only shows up as a ClassCastException when invoke runs.
 	   */
 	  public ViewModelInitializer(Object target, int kind, Object source) {
 	    super(0);
 	    this.kind = kind;
+	    viewModelClass = null;
 	    this.target = target;
 	    this.source = source;
 	  }
@@ -166,6 +197,20 @@
   public final Object invoke() {
     // Nothing is cached on this object, so each call repeats the lookup or creation. Any reuse of
     // a view model depends on createViewModel and the store passed to it.
+    if (viewModelClass != null) {
+      // The caller named the class, so no numbered case is involved. Only the origin of the store
+      // varies; extras and scope always come from the target fragment.
+      Fragment fragment = (Fragment) target;
+      ViewModelStore store;
+      if (source == null) {
+        store = fragment.getViewModelStore();
+      } else {
+        store = ((ViewModelStoreOwner) ((Function0) source).invoke()).getViewModelStore();
+      }
+      CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+      Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+      return ViewModelProviderHelper.createViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), store, extras, null, scope, null);
+    }
     switch (kind) {
     case 0: {
       // The store is read from the fragment held by the provider rather than from an invoke call.
